When the input entry of `OtherCacheAlbumSet` changes to one with a different media type, the set keeps reporting the member count it queried for the earlier type. `getAllPath` also keeps returning the earlier path list, and even a rebuild is cut to the old count. Paged queries already follow the new type, so count, paths and pages can disagree, and albums go missing or are over-counted. Count and paths should always belong to the current media type, and each query should use one type throughout. Switching to an entry with the same type must not cause extra queries.

`getSubMediaSetCount` queries only when `cachedCount` is -1. The query depends on the media type, because both the scene condition and the `include_album_flags` parameter are derived from it. The cached value, however, is a bare `Int` that says nothing about the type it was counted for. `setInputEntry` replaces the entry and leaves that number alone, and its own comment admits that an earlier count stays in place until `onReload`. This is the cause of the problem.

`getAllPath` has the same weakness one level up. It rebuilds `mPaths` only when `mIsPathsDirty` is set, and `setInputEntry` does not set that flag. If the paths have been built once, a new media type does not reach them at all. If something else does mark them dirty, the rebuild uses the new scene condition but takes its length from `getSubMediaSetCount()`, which may still be the count for the old type.

Take a set that is counted before it has an entry, so that the media type is the fallback 3 and the include flags are "0". Suppose that query finds 5 members. An entry supporting 0x1003 then arrives, and with card case support the flags become "2". Suppose the group now has 7 members. Under the present lines `getSubMediaSetCount` still returns 5, and a dirty path list is rebuilt with a length of 5, so two albums are left out. Under the new lines the stored type 3 does not match 0x1003, the count is queried again, and both the count and the rebuild length are 7.

The order in that example is quite possible. `LocalSource` creates the set with only a context and a path, so the input entry has to arrive later through `setInputEntry`. Any count taken in between is made for type 3. Whether a set also receives several different entries during its life still has to be checked, but the class accepts them and should behave correctly when it does.

The obvious repair is to reset `cachedCount` and set `mIsPathsDirty` inside `setInputEntry`. I decide against it for two reasons. It would throw away a valid count whenever an equivalent entry is set again, which costs a query that the existing comment calls slow. It would also leave a race: a count query already running for the old type could finish after the reset and store its result as if it belonged to the new type.

Instead I keep the media type next to the value it produced. The count and its type live together in a small immutable `CountCache` object, held in one volatile field, so a reader never combines the count of one query with the type of another. A late result for the old type can still overwrite the field, but it carries its own type, so the next caller with the new type ignores it and queries. The path list gets a matching `pathsMediaType`, which is read and written only inside the synchronized `getAllPath`.

A related flaw is that one operation may read the media type several times. In the count query and in the page query, `mediaType` is taken once for the scene condition, and then `getIncludeAlbumFlags()` reads the entry again. If the entry changes between the two reads, the request mixes the condition of one type with the flags of another. Storing a type beside the count would mean little if the query itself were mixed, so I pass the type along. A private overload of `getIncludeAlbumFlags` takes it as a parameter, and the public version without parameters delegates to that overload and returns what it returns today.

For the same reason `getAllPath` should not go through `getSubMediaSetCount()`, which reads the type on its own. I move the counting into a private `getMemberCount(mediaType)` and let both callers use it. `getSubMediaSetCount` then only supplies the current type. In `getAllPath` the type is read once at the top and serves for the comparison, the count and the scene condition. If the entry changes during a rebuild, the next call sees a different type and rebuilds again.

Failure handling has to survive this. Today a failed count query leaves -1 in place, the caller sees 0, and the next call tries again. In the new code a local `count` starts at -1 when no matching cache exists, and `cachedCount` is assigned only after `exec()` returns. A failure therefore still yields 0 and is still retried. If the failure comes right after a switch from type 3 to 0x1003, the old 5 stays in the field but is not returned, because its type does not match.

`getAllPath` still clears the dirty flag before it queries, so a failed or empty rebuild is not retried for the same type until something marks the paths dirty. That is existing behaviour and a separate question, so I leave it alone. What changes is that a different media type now also triggers a rebuild, and the comment there has to say so. The comments at the top of the file, on the cache field and in `setInputEntry` also need correcting, since they describe the old rule.

The cache remains a single slot. A set that alternates between 3 and 0x1003 queries on every switch, where today it would answer quickly but wrongly. A map keyed by type would avoid that, but I see no sign that such alternation matters, and one slot keeps `onReload` a single assignment. `onReload` now stores null instead of -1, which has the same effect: the next count is queried again.

A test should count with no entry set, switch to an entry with type 0x1003, and expect a second count query whose condition and flags both belong to 0x1003. It should expect `getAllPath` to rebuild after the same switch without the dirty flag being set. A second entry that also reports 0x1003 should cause no further count query. Finally, a count query that throws after a switch should give 0 rather than the earlier count, and the following call should query again.

@@ -2,8 +2,9 @@
  * Models the "other" album group on top of the cache album table: it counts and pages its member
  * albums with queries that carry a scene condition and include flags derived from the input
  * entry's media type, then turns the returned rows into media sets. The member count is kept in
- * cachedCount until onReload clears it. getAllPath reuses that count as the query length whenever
- * the inherited path list is marked dirty. The init block registers three content URIs with the
+ * cachedCount with its media type, until onReload clears it or a count for another type replaces
+ * it. getAllPath uses that count as the query length and rebuilds the inherited path list when it
+ * is dirty or was built for another type. The init block registers three content URIs with the
  * inherited notifier. removeFromOtherAlbumSet moves given albums into the group by rewriting their
  * flags and asking CacheAlbumHelper to reorder them behind an anchor album.
  */
@@ -42,10 +43,23 @@
     var albumId: Int = 0
 
     /**
-     * A value of -1 means not yet queried. A failed query leaves it at -1, so the next call tries
-     * again, while callers still see 0.
-     */
-    private var cachedCount = -1
+     * A member count together with the media type it was queried for. Both are kept in one object,
+     * so that a reader never combines the count of one query with the type of another.
+     */
+    private class CountCache(val mediaType: Int, val count: Int)
+
+    /**
+     * Null means not yet queried. The count is only valid for its own media type. A failed query
+     * does not store anything, so the next call tries again, while callers still see 0.
+     */
+    @Volatile
+    private var cachedCount: CountCache? = null
+
+    /**
+     * The media type mPaths was last built for, or null before the first build. Only getAllPath
+     * uses it, under its lock.
+     */
+    private var pathsMediaType: Int? = null
 
     /**
      * Stays null until setInputEntry is called, and getInputMediaType then falls back to 3.
@@ -68,8 +82,12 @@
      * type 0x1003 with card case support gives "2", while the default 3 gives "0".
      */
     fun getIncludeAlbumFlags(): String {
+        return getIncludeAlbumFlags(getInputMediaType())
+    }
+
+    private fun getIncludeAlbumFlags(mediaType: Int): String {
         //是否包含持卡包相关相册
-        return (if (getInputMediaType() and 0x1000 != 0 && AllCacheAlbumSet.supportCardCase()) 2 else 0).toString()
+        return (if (mediaType and 0x1000 != 0 && AllCacheAlbumSet.supportCardCase()) 2 else 0).toString()
     }
 
     fun getInputMediaType(): Int {
@@ -79,15 +97,16 @@
     @Synchronized
     override fun getAllPath(): List<Path> {
         // The flag is cleared before querying, so a failed or empty query is not retried until
-        // something marks the paths dirty again. @Synchronized keeps two threads from rebuilding
-        // at once.
-        if (mIsPathsDirty) {
+        // something marks the paths dirty again or the media type changes. @Synchronized keeps
+        // two threads from rebuilding at once.
+        val mediaType = getInputMediaType()
+        if (mIsPathsDirty || pathsMediaType != mediaType) {
             mIsPathsDirty = false
-            val mediaType = getInputMediaType()
+            pathsMediaType = mediaType
             mPaths = CacheAlbumHelper.getAllPath(
                 CacheAlbumHelper.getAlbumList(
                     0,
-                    getSubMediaSetCount(),
+                    getMemberCount(mediaType),
                     AllCacheAlbumSet.getSceneConditionKey(mediaType),
                     "2",
                     ""
@@ -121,14 +140,20 @@
 
     //不建议使用，因为该方法读取可能比较耗时
     override fun getSubMediaSetCount(): Int {
+        return getMemberCount(getInputMediaType())
+    }
+
+    /**
+     * Returns the cached count if it was queried for mediaType, and queries it otherwise.
+     */
+    private fun getMemberCount(mediaType: Int): Int {
         // The count query uses the same scene parameters as getSubMediaSet, but adds
         // queryOperation "2" and reads the result with CountAllConvert.
-        val shouldQuery = cachedCount == -1
+        var count = cachedCount?.takeIf { it.mediaType == mediaType }?.count ?: -1
+        val shouldQuery = count == -1
         if (shouldQuery) {
             try {
-                val mediaType = getInputMediaType()
-
-                cachedCount = QueryReq.Builder<Int>()
+                count = QueryReq.Builder<Int>()
                     .setDaoType(4)
                     .setTableType(3)
                     .addUriParameter(
@@ -140,7 +165,7 @@
                     )
                     .addUriParameter(
                         "include_album_flags",
-                        getIncludeAlbumFlags()
+                        getIncludeAlbumFlags(mediaType)
                     )
                     .addUriParameter(
                         "queryOperation",
@@ -149,22 +174,23 @@
                     .setConvert(CountAllConvert())
                     .build()
                     .exec()
+                cachedCount = CountCache(mediaType, count)
             } catch (e: Throwable) {
                 GLog.w(tag, "[getSubMediaSetCount] Exception=", e)
             }
         }
         GLog.d(tag) {
             StringBuilder().append("[getSubMediaSetCount] shouldQuery=")
-                .append(shouldQuery).append(" cachedCount=").append(cachedCount)
+                .append(shouldQuery).append(" cachedCount=").append(count)
                 .toString()
         }
-        // Hides the -1 sentinel, so a failed first query reports 0.
-        return cachedCount.coerceAtLeast(0)
+        // Hides the -1 sentinel, so a failed query reports 0.
+        return count.coerceAtLeast(0)
     }
 
     override fun onReload() {
         // Only resets the cached count, so the next getSubMediaSetCount queries again.
-        cachedCount = -1
+        cachedCount = null
     }
 
     fun removeFromOtherAlbumSet(targetAlbumEntryList: List<AlbumEntry>) {
@@ -269,8 +295,9 @@
     }
 
     override fun setInputEntry(inputEntry: IMediaInputEntry?) {
-        // Later queries pick up the new media type. cachedCount is not reset here, so an earlier
-        // count stays in place until onReload.
+        // Later queries pick up the new media type. Nothing is reset here: the cached count and
+        // the path list remember the type they were built for and are refreshed on the next read
+        // if it differs.
         this.inputEntry = inputEntry
     }
 
@@ -297,7 +324,7 @@
                 )
                 .addUriParameter(
                     "include_album_flags",
-                    getIncludeAlbumFlags()
+                    getIncludeAlbumFlags(mediaType)
                 )
                 .setProjection(AllCacheAlbumSet.PROJECTION)
                 .setConvert(AlbumEntryListConvert())
